Letting go of the casket before it unlocks has no feedback at all. The casket jumps from its raised, turned pose back to the normal hand position in a single frame. The hidden gold key pops back into the offhand just as abruptly. No sound tells anyone nearby that the unlock was abandoned. Separately, if one unlock ends and another begins between two client ticks, the new unlock loses its hum and its opening beat. An early release should sound like the lock sliding back. For the player's own view, the casket and key should ease back into place.

The unlock behaviour in this class runs in two halves. The per-tick scheduler remembers, in HEARD, the last use tick seen for each player. It plays the hum and each beat whose tick falls in the range (heard, used]. When a player is no longer unlocking, the branch `if (!unlocking(player))` simply calls `HEARD.remove(player.getId())` and moves on. The tick that player had reached is thrown away, so the scheduler cannot tell an unlock that reached its last beat from one abandoned after a second. Nothing plays in either case.

The hand transforms have the same blind spot. `applyForgeHandTransform` for the casket returns false as soon as `unlocking(player)` is false. The pose then goes straight from the lerp's second endpoints (0.12, -0.34, -0.62 with a six-degree turn) to whatever the default transform gives. The key's transform is the same: while unlocking it is parked at (0, -4, 0), and the first frame after release it is back in the offhand. Both are one-frame jumps. They show up most on an early release, because that is when the player is still looking at the item.

The scheduler has a second, smaller hole. `heard` only ever falls to -1 when the entry is removed, and that happens only on a tick where the player is not unlocking. Suppose the use flag ends and restarts between two client ticks. This can probably happen for a remote player when both changes arrive in one tick. Then `used` is smaller than `heard`, the hum is not restarted because `heard` is not negative, and beats at or below the new value are skipped. Take `heard` at 40 and `used` at 1 with a total of 60. No beat satisfies `at > 40 && at <= 1`, so beat 0 at tick 0 is lost along with the hum. HEARD is then overwritten with 1, so beats from 12 onward still fire later.

I want one notion of "this player has just stopped unlocking", fed the last heard tick, and both feedback paths hang off it. A new `released(player, heard, total)` is called from the not-unlocking branch, but only when HEARD actually had an entry for that player. `Int2IntMap.remove(int)` returns the stored value, so a `containsKey` check followed by `remove` hands over the last tick. It is also called from the loop when `used < heard`. In that case it releases the old unlock and resets `heard` to -1, so the existing `heard < 0` check restarts the hum and beat 0 fires again on this pass.

Deciding whether the release was early needs a line that the code already draws: the last beat. `released` compares `heard` against `Math.round(BEATS[BEATS.length - 1] * total)`. With a total of 60 that is round(52.8) = 53. A player who let go at tick 30 gets the cancel sound, and one who got to 55 does not. I prefer this over comparing against `total` itself. The last use tick the client sees near completion can probably sit one tick short of the duration. Using the final beat also means nobody hears both the closing chime and a "lock slid back" sound.

The cancel sound reuses the file's own vocabulary through the existing `play` helper. A lever click at pitch 0.6 and a chest-locked sound make the lock snapping shut. Their volume grows with how far the unlock had got, and the chest-locked pitch drops. If progress had reached roughly the first resonance beat (`p >= BEATS[2]`), a low amethyst resonate plays as the charge dies away. For the release at tick 30 out of 60, p is 0.5. The lever plays at volume 0.65 and pitch 0.6, the chest-locked at volume 0.55 and pitch 1.0, and since 0.5 is at least 0.45 the resonate plays at volume 0.4 and pitch 0.6. Today the same release is silent. These are one-shot local sounds at the player's position, but other nearby clients run the same scheduler and hear them too.

For the settle I keep the animation in the existing transform rather than layering a second one. The casket's pose is already fully described by one number, `raise`, fed into three lerps and a turn. Sinking back is just driving `raise` down from where it was to 0. With raise at 0 the lerps give their first endpoints (0.56, -0.52, -0.72) and no turn. Those match what the key's new offhand endpoints use below and are probably what the default hand transform produces at rest. So the handover when the transform returns false should be seamless.

The settle state is local-player only, because the hand transforms only ever run for the local player. It consists of the main-hand stack at the moment of release, the raise reached, and the level's game time at release. `released` fills it in only when the player is `Minecraft.getInstance().player`. I use game time rather than the player's `tickCount` because a respawn gives a new player object whose count starts again, which could freeze a settle half way. Game time on the client level keeps counting for every tick the scheduler runs. `settleLeft` turns elapsed time plus `partialTick` over four ticks into a share still to go: 1 right at release, eased through `CasketItemRenderer.smooth`, and 0 once the window has passed or before it has started. The casket multiplies this by the raise it had reached. That raise is computed with the same easing as the rise, from `Math.min(heard, RAISE_TICKS) / RAISE_TICKS`, so a very early release starts low instead of popping up to the full pose first. The six-tick literal in the rise becomes the constant RAISE_TICKS so both sides share it. The existing comment about passing 1 after six ticks stays true.

The casket transform now has three branches. The first is the in-progress unlock, unchanged apart from the constant. The second applies when the stack is the one that was settling; it returns false once the eased raise reaches 0. The third returns false as before. The settle branch compares against the stored stack instance. If the player switched slots on release, the casket no longer matches and does not settle. In that case the normal equip animation probably handles the change.

The key is less direct, because its unlock transform replaces the whole placement with a bare translation. Easing only the -4 toward 0 would bring the key up to the middle of the view and then jump it sideways. So during the settle the key lerps from the parked (0, -4, 0) to (side·0.56, -0.52, -0.72), with `side` mirrored from the arm just as the casket does it, and returns false after that. The key only ever settles after a release, and a release only happens after an unlock, so it never moves unless it had been hidden.

Some edge cases need checking. The settle applies after a completed unlock as well as a cancelled one; only the sound depends on the last beat. If completing keeps the same stack instance with a smaller count, the casket eases down instead of snapping, which is what I want. In the restart case, `released` sets the settle state while the new unlock is already running. The unlocking branch is checked first in both transforms, so the settle has no visible effect and is overwritten by the next real release. The previous hum's condition is `unlocking(player)`, which stays true across a restart, so the old hum probably plays out its remaining duration over the new one. I accept that brief overlap in this rare case rather than keeping the new unlock silent. Pausing returns before the loop as before, so releases are detected on the first unpaused tick.

The logout listener already clears HEARD and the reveal state because entity ids do not carry over between sessions. The settle stack belongs to the old session in the same way, so it is reset to null there. The file header and the class javadoc describe the client behaviour in detail. Both are extended to cover releases, the cancel sound and the settle, and the logout sentence now mentions the settle state.

A test should pin several things. A release with `heard` below the last-beat tick plays the cancel sounds exactly once, and one at or past it plays none. A player whose use tick drops between ticks hears the hum again and beat 0 at tick 0. `settleLeft` returns 1 at the release instant and 0 from four ticks on, and never a negative value when game time is behind the stored start. The casket transform returns false as soon as the settle ends, and the key ends on the offhand endpoints mirrored for a left arm.

@@ -5,7 +5,10 @@
  * through static fields on CasketItemRenderer whenever the property is evaluated. Each client
  * tick, every player unlocking with the casket in the main hand is checked against the use tick
  * stored in HEARD. The first time a player is seen, the hum starts. Each beat whose tick falls
- * between the stored and current value plays once. HEARD is cleared on logout.
+ * between the stored and current value plays once. A player seen to stop unlocking, or whose use
+ * tick goes backwards, is released: if the last beat was not reached the lock is heard sliding
+ * back, and for the local player the casket and gold key ease back into place over a few ticks.
+ * HEARD and the settle state are cleared on logout.
  */
 package com.dravozo.client.gacha;
 
@@ -45,7 +48,10 @@
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 import net.neoforged.neoforge.common.NeoForge;
 
-/** Client attachments for the casket: custom 3D item, use animation and unlock sounds. */
+/**
+ * Client attachments for the casket: custom 3D item, use animation, unlock sounds and the settle
+ * after letting go.
+ */
 public final class CasketClient {
 
     /** Last observed use-time per player id, to fire each beat exactly once. */
@@ -53,6 +59,21 @@
 
     /** Beat positions as fractions of the unlock duration. */
     private static final float[] BEATS = {0f, 0.20f, 0.45f, 0.62f, 0.75f, 0.88f};
+
+    /** Ticks the casket takes to rise while unlocking. */
+    private static final float RAISE_TICKS = 6.0f;
+
+    /** Ticks the casket and key take to ease back after the local player lets go. */
+    private static final float SETTLE_TICKS = 4.0f;
+
+    /** The local player's main-hand stack when the unlock ended, or null if none is settling. */
+    private static ItemStack settleStack;
+
+    /** How far the casket had risen when the local player let go. */
+    private static float settleRaise;
+
+    /** Game time at which the local player let go. */
+    private static long settleStart;
 
     /**
      * Mod-lifecycle listeners go on the given mod bus and in-game events on NeoForge.EVENT_BUS.
@@ -88,6 +109,8 @@
         // HEARD is keyed by entity id, and ids from one session mean nothing in the next.
         NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut e) -> {
             HEARD.clear();
+            // The settle stack belongs to the old session as well.
+            settleStack = null;
             CasketRevealClient.clear();
         });
 
@@ -125,20 +148,32 @@
             return CasketItemRenderer.get();
         }
 
-        /** While unlocking, the casket rises toward the centre and turns slightly. */
+        /**
+         * While unlocking, the casket rises toward the centre and turns slightly; after letting
+         * go, it sinks back the same way.
+         */
         @Override
         public boolean applyForgeHandTransform(PoseStack pose, LocalPlayer player, HumanoidArm arm,
                 ItemStack stack, float partialTick, float equipProcess, float swingProcess) {
-            // Applies only while this player is unlocking and this stack is the one in use.
-            if (!unlocking(player) || player.getUseItem() != stack) {
+            final float raise;
+            if (unlocking(player) && player.getUseItem() == stack) {
+                // The eased input passes 1 after six ticks; with raise at 0 and at 1, the
+                // translation gives the first and second endpoint of each lerp.
+                raise = CasketItemRenderer.smooth(
+                        (player.getTicksUsingItem() + partialTick) / RAISE_TICKS);
+            } else if (stack == settleStack) {
+                // After letting go, raise eases from where the casket had got back to 0, the
+                // first endpoint of each lerp.
+                raise = settleRaise * settleLeft(player, partialTick);
+                if (raise <= 0.0f) {
+                    return false;
+                }
+            } else {
+                // Neither this player's unlock in progress nor a settle of this stack.
                 return false;
             }
             // side mirrors the sideways offset and the turn for a left-handed arm.
             final int side = arm == HumanoidArm.RIGHT ? 1 : -1;
-            // The eased input passes 1 after six ticks; with raise at 0 and at 1, the translation
-            // gives the first and second endpoint of each lerp.
-            final float raise = CasketItemRenderer.smooth(
-                    (player.getTicksUsingItem() + partialTick) / 6.0f);
             pose.translate(
                     side * Mth.lerp(raise, 0.56f, 0.12f),
                     Mth.lerp(raise, -0.52f, -0.34f),
@@ -153,11 +188,25 @@
         @Override
         public boolean applyForgeHandTransform(PoseStack pose, LocalPlayer player, HumanoidArm arm,
                 ItemStack stack, float partialTick, float equipProcess, float swingProcess) {
+            if (player.getOffhandItem() != stack) {
+                return false;
+            }
             // While unlocking, the offhand key is moved out of view.
-            if (!unlocking(player) || player.getOffhandItem() != stack) {
+            if (unlocking(player)) {
+                pose.translate(0.0f, -4.0f, 0.0f);
+                return true;
+            }
+            // After letting go, it rises from there to the casket's resting endpoints, mirrored
+            // for the offhand arm by side.
+            final float left = settleLeft(player, partialTick);
+            if (left <= 0.0f) {
                 return false;
             }
-            pose.translate(0.0f, -4.0f, 0.0f);
+            final int side = arm == HumanoidArm.RIGHT ? 1 : -1;
+            pose.translate(
+                    Mth.lerp(left, side * 0.56f, 0.0f),
+                    Mth.lerp(left, -0.52f, -4.0f),
+                    Mth.lerp(left, -0.72f, 0.0f));
             return true;
         }
     };
@@ -179,16 +228,25 @@
             return;
         }
         for (final Player player : mc.level.players()) {
+            final int total = CasketItem.useTicks();
             if (!unlocking(player)) {
-                // Dropping the entry means the next unlock restarts the hum and all beats.
-                HEARD.remove(player.getId());
+                // Dropping the entry means the next unlock restarts the hum and all beats; a
+                // player who still had an entry has just stopped unlocking.
+                if (HEARD.containsKey(player.getId())) {
+                    released(player, HEARD.remove(player.getId()), total);
+                }
                 continue;
             }
             final int used = player.getTicksUsingItem();
-            final int total = CasketItem.useTicks();
             // -1 marks a player not yet heard, which also lets beat 0, at tick 0, fire on the
             // first pass.
-            final int heard = HEARD.getOrDefault(player.getId(), -1);
+            int heard = HEARD.getOrDefault(player.getId(), -1);
+            // A use tick below the stored one means one unlock ended and another began between
+            // two client ticks; the first is released and the second starts afresh.
+            if (used < heard) {
+                released(player, heard, total);
+                heard = -1;
+            }
             if (heard < 0) {
                 hum(player, total);
             }
@@ -202,6 +260,49 @@
                 }
             }
             HEARD.put(player.getId(), used);
+        }
+    }
+
+    /**
+     * Called once when a player stops unlocking, with the last use tick heard for them. Letting
+     * go before the last beat plays the lock sliding back; for the local player the casket and
+     * key are also set to ease back into place.
+     */
+    private static void released(Player player, int heard, int total) {
+        if (player == Minecraft.getInstance().player) {
+            settleStack = player.getMainHandItem();
+            // The same easing as the rise, from the last tick heard, so the settle starts close
+            // to where the casket was.
+            settleRaise = CasketItemRenderer.smooth(Math.min(heard, RAISE_TICKS) / RAISE_TICKS);
+            settleStart = player.level().getGameTime();
+        }
+        if (heard < Math.round(BEATS[BEATS.length - 1] * total)) {
+            cancel(player, Mth.clamp((float) heard / total, 0f, 1f));
+        }
+    }
+
+    /**
+     * Share of the local player's settle still to go: 1 as they let go, easing down to 0 after
+     * SETTLE_TICKS, and 0 when nothing is settling.
+     */
+    private static float settleLeft(Player player, float partialTick) {
+        if (settleStack == null) {
+            return 0.0f;
+        }
+        final float t = (player.level().getGameTime() - settleStart + partialTick) / SETTLE_TICKS;
+        if (t < 0.0f || t >= 1.0f) {
+            return 0.0f;
+        }
+        return 1.0f - CasketItemRenderer.smooth(t);
+    }
+
+    /** The lock sliding back shut, louder and lower the further p, the progress heard, had got. */
+    private static void cancel(Player player, float p) {
+        play(player, SoundEvents.LEVER_CLICK, 0.5f + 0.3f * p, 0.6f);
+        play(player, SoundEvents.CHEST_LOCKED, 0.4f + 0.3f * p, 1.2f - 0.4f * p);
+        // Roughly once the amethyst has resonated, its charge dies away with a low note.
+        if (p >= BEATS[2]) {
+            play(player, SoundEvents.AMETHYST_BLOCK_RESONATE, 0.4f, 0.6f);
         }
     }
 
